On the registration and password recovery screen, every tap on resend or submit fires a new network request, even while the previous one is still out. A few impatient taps send several check codes or several register and reset requests for the same input. Taps should be ignored while the matching request is still pending, and accepted again once its reply or failure arrives.

Today, the resend branch of onClick calls readAccount and then Passport.Checkcode directly. The submit button calls submit(), which ends in Passport.register or Passport.Checkcodeexist. Nothing records that a request is already running, so each tap costs a full round trip. Three quick taps on register send three Passport.register calls with the same account, password and code. The screen then gets three replies, and may reach enter() more than once. Resend behaves the same way with check codes. These are the per-tap paths of the screen, and the repeated work is pure waste.

I want two guards. The first is a boolean for the check code request. It is set just before Checkcode is sent and cleared when mCodeHandler's request is over. The second is a counter for the submit chain rather than a flag, because recovery is two requests in a row. mVerifyHandler starts Passport.ResetPassword from inside done(). In loopj, onFinish runs after onSuccess, so a plain flag cleared in the verify handler's onFinish would be cleared while the reset is still out. With a counter, done() increments before starting the reset and every submit handler decrements in onFinish. Recovery with a known code then goes 0, 1 at submit, 2 when the reset starts, 1 when verification finishes, and 0 when the reset finishes. Counting on the three submit handlers means overriding onFinish on each of them. A small inner subclass of Reply does this once, and it also fixes the context and R.string.request_fail those handlers already pass.

I keep Reply itself untouched. The feedback, profile and account screens extend it, and they must keep their current behaviour. onFinish fires after either success or failure, so refused replies, failed requests and a false "result" from Checkcodeexist all release the guard. The user can retry after any of those, as today. The guard sits in front of readAccount and submit(), so while a request is out a tap shows no toast at all. Invalid input never raises the counters, because the increments happen only where a request is actually sent. Callbacks and clicks both run on the main thread, so plain fields need no synchronisation.

Take register with three taps before the reply. Now that means three requests and possibly three calls to enter(). With the guards it means one request, and the other two taps do nothing. If Checkcode fails with a network error, the request_fail toast shows as before, mCodePending returns to false, and the next resend tap sends again.

A test should pin down that repeated submit taps while a register request is pending produce a single Passport.register call. It should also show that a failed or refused reply lets the next tap through, and that the recovery chain blocks taps until ResetPassword has finished. No server protocol, stored value or toast text changes.

@@ -70,7 +70,9 @@
 			finish();
 			break;
 		case R.id.tv_resend:
-			if (readAccount()) {
+			// One check code request at a time; taps meanwhile send nothing more.
+			if (!mCodePending && readAccount()) {
+				mCodePending = true;
 				if (Utils.isCHI()) {
 					Passport.Checkcode(mAccount, mAreaCode, mCodeHandler);
 				} else {
@@ -79,7 +81,9 @@
 			}
 			break;
 		case R.id.btn_sumbit:
-			submit();
+			if (mSubmitsInFlight == 0) {
+				submit();
+			}
 			break;
 		}
 	}
@@ -107,8 +111,10 @@
 		} else if (!mPwd.equals(mPwdAgainEt.getText().toString())) {
 			Toast.makeText(this, R.string.passwords_do_not_match, Toast.LENGTH_SHORT).show();
 		} else if (isRegister) {
+			mSubmitsInFlight++;
 			Passport.register(mAccount, mPwd, code, mRegisterHandler);
 		} else {
+			mSubmitsInFlight++;
 			Passport.Checkcodeexist(code, mAreaCode, mVerifyHandler);
 		}
 	}
@@ -176,15 +182,37 @@
 		}
 	}
 
+	/** True while a check code request is out. */
+	private boolean mCodePending;
+	/** Submit requests still out; a reset started by the verification counts on its own. */
+	private int mSubmitsInFlight;
+
+	/** A submit step: counts itself out of mSubmitsInFlight once its request is over. */
+	private abstract class SubmitReply extends Reply {
+		SubmitReply() {
+			super(RegisterActivity.this, R.string.request_fail);
+		}
+
+		@Override
+		public void onFinish() {
+			mSubmitsInFlight--;
+		}
+	}
+
 	private final Reply mCodeHandler = new Reply(this, R.string.request_fail) {
 		@Override
 		void done(JSONObject response) {
 			Toast.makeText(RegisterActivity.this, R.string.sent_verification_code_success,
 					Toast.LENGTH_SHORT).show();
 		}
-	};
-
-	private final Reply mRegisterHandler = new Reply(this, R.string.request_fail) {
+
+		@Override
+		public void onFinish() {
+			mCodePending = false;
+		}
+	};
+
+	private final Reply mRegisterHandler = new SubmitReply() {
 		@Override
 		void done(JSONObject response) {
 			enter(response.optString("user_id"));
@@ -192,10 +220,11 @@
 	};
 
 	/** Checkcodeexist answers code 0 with "result" false for a code it does not know. */
-	private final Reply mVerifyHandler = new Reply(this, R.string.request_fail) {
+	private final Reply mVerifyHandler = new SubmitReply() {
 		@Override
 		void done(JSONObject response) {
 			if (response.optBoolean("result", true)) {
+				mSubmitsInFlight++;
 				Passport.ResetPassword(mAccount, mPwd, mPwd, mAreaCode, mResetHandler);
 			} else {
 				Toast.makeText(RegisterActivity.this, R.string.verification_code_error,
@@ -204,7 +233,7 @@
 		}
 	};
 
-	private final Reply mResetHandler = new Reply(this, R.string.request_fail) {
+	private final Reply mResetHandler = new SubmitReply() {
 		@Override
 		void done(JSONObject response) {
 			Toast.makeText(RegisterActivity.this, R.string.reset_password_success,
